When the payment-method totals query fails, the report shows "Não foi possível realizar a consulta." and stops there. The progress bar is already gone and nothing on the screen can be acted on. The only way to try again is to leave the screen and rebuild the report from the filter, even when the failure was brief.

The user should be able to retry straight from the error message, using the same period. The message should say that a tap retries. While the new attempt runs, the progress bar should show again, and the normal result should appear once it succeeds.

At present the query is a one-shot affair. `onCreateView` builds an anonymous `Thread` that calls `BuscarTotaisPorFormaPagamento` with the start and end timestamps from `filtroData`, sums the rows into `totalGeral`, and posts a message tagged "RESULTADO". That message carries code 0, 1 or 2. The handler hides `pgLoad` for every tagged result. For code 2 it puts the error text into `txtNadaEncontrado` and makes it visible. Nothing ever starts the thread again, so a failed query leaves a dead screen.

The simplest route to a retry is to move the thread construction and `consulta.start()` out of `onCreateView` into a small private method that can be called more than once. Everything the thread needs already lives in fields: `filtroData`, `formaPagamentoTotalList`, `totalGeral` and `handler`. The body can therefore move without changing a single statement. `onCreateView` calls the method where it used to start the thread, so the first run behaves exactly as before. The thread body is already indented at method level, so only the opening and closing lines around it need to change.

I could have added a separate retry button to the layout, but that means touching the XML resource, which lives outside this class. The error text view is already on screen in exactly that case, and it already says what went wrong, so making it tappable keeps the change inside the fragment. I also considered retrying automatically. A query that fails for a lasting reason would then spin forever, so the retry stays a user action.

The listener is attached only in the code 2 branch. Code 1, "Nenhuma informação encontrada para o período informado.", is a real answer and not a failure, so it stays inert. On a tap, the listener first removes itself and marks the view not clickable. It then hides the message, shows `pgLoad` again and starts the query. Removing the listener first matters: a quick double tap would otherwise start two threads, and they would race on `formaPagamentoTotalList` and `totalGeral`. If the new attempt fails too, the code 2 branch attaches a fresh listener, so the user can keep trying.

State left over from the failed run needs a check. `totalGeral` is reset to 0.0 before summing, as the existing comment says, so a second run does not add onto an older value. `formaPagamentoTotalList` is simply reassigned. A fresh `Message` is created inside `run()` each time, so no message object is reused. `rlTitle` and `rlTotalGeral` are only made visible in the code 0 branch, and the failure path never shows them, so a successful retry reveals them just as a first success would.

Take an example where the first query throws. Today that gives code 2: `pgLoad` is gone and the text reads "Não foi possível realizar a consulta." with no further action possible. With the new lines, the text reads "Não foi possível realizar a consulta. Toque para tentar novamente.". A tap hides it, shows the progress bar and queries the same period again. Suppose the retry returns rows totalling 10.50 and 4.25. `totalGeral` is reset and becomes 14.75, the handler gets code 0, and the screen shows the list and "R$ 14.75" (with the locale's decimal separator), exactly as a first-time success would.

One caller-visible difference is the error text itself, which now carries the tap hint. The activity test only waits for the fragment to be current and for `pgLoad` to be gone, so it keeps passing unchanged. The class header comment describes a single worker thread started by `onCreateView`. It needs a sentence about the retry so it stays accurate.

A test should force the query to fail once and then succeed. It should check that after the first result `pgLoad` is gone and `txtNadaEncontrado` is visible with the new text. After a click on that view, `pgLoad` should be visible and the message gone. After the second result, `rlTotalGeral` should be visible and `txtTotalGeral` should show the summed value. A second test should confirm that the empty-result message does not react to a click.

@@ -4,7 +4,8 @@
  * totals and sums them into a grand total. The thread then posts one message to the handler, whose
  * code 0, 1 or 2 selects between showing the list, a "nothing found" text or an error text. The
  * fields formaPagamentoTotalList and totalGeral are written by the thread and read only by the
- * handler after the message arrives.
+ * handler after the message arrives. When the query fails, the error text can be tapped to run the
+ * same query again for the same period.
  */
 package cervantes.linkmovel.relatorios;
 
@@ -73,6 +74,16 @@
 				+ " - "
 				+ filtroData.getDataFormatada("dd/MM/yyyy", FiltroData.EnumTipoData.Final));
 
+		iniciarConsulta();
+
+		return view;
+	}
+
+	/**
+	 * Starts the worker thread that queries the totals for the period in filtroData and reports the
+	 * outcome to the handler. Called once from onCreateView and again on each retry after an error.
+	 */
+	private void iniciarConsulta() {
 		Thread consulta = new Thread() {
 			@Override
 			public void run() {
@@ -113,8 +124,6 @@
 		};
 
 		consulta.start();
-
-		return view;
 	}
 
 	/**
@@ -143,8 +152,22 @@
 					txtNadaEncontrado.setText("Nenhuma informação encontrada para o período informado.");
 					txtNadaEncontrado.setVisibility(View.VISIBLE);
 				} else if(msg.what == 2){
-					txtNadaEncontrado.setText("Não foi possível realizar a consulta.");
+					txtNadaEncontrado.setText("Não foi possível realizar a consulta. Toque para tentar novamente.");
 					txtNadaEncontrado.setVisibility(View.VISIBLE);
+
+					// Only a failure offers a retry; an empty result is a valid answer.
+					txtNadaEncontrado.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Drop the listener first so repeated taps start a single query.
+							txtNadaEncontrado.setOnClickListener(null);
+							txtNadaEncontrado.setClickable(false);
+							txtNadaEncontrado.setVisibility(View.GONE);
+							pgLoad.setVisibility(View.VISIBLE);
+
+							iniciarConsulta();
+						}
+					});
 				}
 			}
 		}
